The bean's tests check clamping only for values set from code. Nothing checks that a number typed into the text field outside the range is forced into it when focus leaves, or that the field then shows the kept value. The return to a valid value is checked through isValid but not through its event. Both gaps should be covered so regressions in either path surface.

The first test drives forcing entirely through setIntegerValue. It checks that 15 becomes 12 with a ValueForced:15>12 event and that -3 becomes 1. With forcing off, it checks that 20 is kept and that the only event is ValidityChanged:true>false. When the value returns to 5, it asserts only bean.isValid(). A listener waiting for validity to come back depends on the event rather than on polling isValid, and that event is never checked. The list is cleared just before the value is set to 20, so by the end it holds the false transition and whatever setting 5 fired. A contains check for ValidityChanged:false>true covers the missing half without guessing whether a ValueChanged also fires there.

The second test covers typed text. It checks that digits are accepted, a non-digit is refused, the value is committed on focus loss and padded, and empty text falls back to the old value. Every number it types, 42, is already inside 0 to 500. Typed text is probably committed through the same forcing logic as setIntegerValue, but no test shows that. A bug where focusLost parsed the text and stored it without clamping would pass the whole suite. It would also leave an out-of-range number in the field while forcing is on, which is exactly what forcing is meant to prevent.

I could extend the second test with more typing. I prefer a separate test. The second test already changes the minimum digits at its end, and putting forcing checks in the middle of it would blur which behaviour failed. The new test uses a range of 10 to 500 with three displayed digits, so both bounds can be hit by short digit strings. The maximum, 500, needs three digits, so "900" fits any length limit the document imposes, and "3" is well inside it. Using three displayed digits makes the expected text fixed. I don't have to rely on whatever the default minimum is.

For the examples: typing "900" and losing focus should leave getIntegerValue at 500 and the text at "500", and record ValueForced:900>500. This mirrors the 15>12 event. Typing "3" should give 10, the text "010" and ValueForced:3>10. Under the present suite neither expectation is checked. With the new test, a commit path that skips clamping would leave 900 and fail the first assertion. A commit that clamps the value but doesn't refresh the text would fail the text assertion. Each edit is opened with focusGained, as the existing test does, so the value held at the start of editing is 50 and then 500.

Nothing in the bean changes. The existing checks stay exactly as they are, and the new assertions only add expectations. The new test must sit before the @Test annotation of the combo box test, so that annotation stays with its own method.

@@ -64,6 +64,8 @@
     // Returning inside the range makes the bean valid again.
     bean.setIntegerValue(5);
     assertTrue(bean.isValid());
+    // The return to validity is announced as well, so listeners need not poll isValid.
+    assertTrue(events.contains("ValidityChanged:false>true"));
   }
 
   @Test
@@ -101,6 +103,33 @@
     bean.setMinimumDisplayedDigits(5);
     assertEquals("00042", field.getText());
     assertEquals(5, field.getColumns());
+  }
+
+  @Test
+  public void typedTextOutsideTheRangeIsForcedWhenEditingEnds() throws Exception
+  {
+    UilIntegerValueComponentBean bean = new UilIntegerValueComponentBean();
+    bean.setValueRange(10, 500);
+    bean.setMinimumDisplayedDigits(3);
+    bean.setIntegerValue(50);
+    JTextField field = (JTextField) bean.getComponent(0);
+    List events = events(bean);
+
+    // 900 is above the maximum, so on focus loss it is clamped to 500 and the field shows 500.
+    bean.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+    field.setText("900");
+    bean.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    assertEquals(500, bean.getIntegerValue());
+    assertEquals("500", field.getText());
+    assertTrue(events.contains("ValueForced:900>500"));
+
+    // 3 is below the minimum, so it is clamped to 10 and padded to three digits.
+    bean.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+    field.setText("3");
+    bean.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    assertEquals(10, bean.getIntegerValue());
+    assertEquals("010", field.getText());
+    assertTrue(events.contains("ValueForced:3>10"));
   }
 
   @Test
